The channel SDK is always told the player is on server "s1". Server initialisation ignores the zone the game actually reports, and the game has no way to name the server itself. Games with more than one zone therefore send every player to the channel as "s1", and any per-server figures on the channel side are wrong.

The channel should receive the real server. That is the zone id from the role data the game submits, or a server id the game sets explicitly. It should fall back to "s1" only when neither is known.

Today `initServer2` passes the literal "s1" to `SGGameProxy.instance().initServer`, and the comment above it says so outright. The login handler calls it once after a successful login. After that, nothing tells the channel which server the player is on. `submitExtendData` already receives the zone from the game: it puts `extendData.getServceId()` into the params map as "zoneId". That value only travels inside the extend data, and the server initialisation never sees it. The information exists; it just never reaches the call that matters.

I want the server id to live on the instance, starting at "s1", with `initServer2` sending it. It needs to be an instance field and not a static one. The login handler calls `this.sdk.initServer2()` on the same instance that `submitExtendData` runs on, so the value is shared where it needs to be. That avoids adding to the pile of static state the class already carries.

There are two ways the id should be able to change. The first is a public setter for games that know the server before or outside role submission. The second is automatic: `submitExtendData` feeds the submitted zone id into the same setter. Routing both through one method keeps the rules in one place. An empty id from the game restores the default. Setting the id it already holds does nothing. A real change re-initialises the server straight away, but only when a user is logged in, meaning `userId` is non-empty. Before login there is nothing to re-initialise, and the login handler will call `initServer2` anyway, which then picks up the stored id.

The automatic path must not treat an empty zone as a reset. A game that submits role data without a zone should keep whatever id is already set, so `submitExtendData` only calls the setter when the zone text is non-empty. I don't want to rely on the exact return type of `getServceId`, so I read it through an `Object` and turn it into text with `String.valueOf`, treating null as empty. That compiles whether it returns a String or a boxed number. The re-initialisation happens just before `SGGameProxy.instance().submitExtendData`, so the channel knows the server before the role data for it arrives. The early return for a missing `userId` stays where it is, so nothing changes for the not-logged-in case.

`initServer2` keeps its `initialized` guard. If the SDK failed to initialise, the setter still stores the id, while `initServer2` logs and returns as before. The stale comment claiming the id is always "s1" has to be rewritten.

Take a game that logs in and then submits role data with zone "1002". Today the channel gets `initServer(activity, "s1", ...)` at login, then the extend data with zoneId "1002", and never hears of server "1002" as such. With the change, login still sends "s1". The submit then sees "1002" differs from "s1", stores it, and calls `initServer2`, which sends "1002" before the extend data goes out. A second submit with "1002", for example on a level-up, finds the id unchanged and sends only the extend data. A submit with an empty zone leaves "1002" in place.

One consequence worth stating: after `switchAccount` or a fresh login on the same instance, the login handler's `initServer2` now sends the last known server, not "s1". That is probably right, since the player usually re-enters the same zone. If they pick another, the next submit corrects it. A game can also call `setServerId` with an empty string to go back to "s1".

A test should pin down a few things. `initServer2` sends the default before anything is set. A submit with a new non-empty zone triggers exactly one extra `initServer` with that zone, ahead of `submitExtendData`. Repeated or empty zones trigger none. Calling the setter before login stores the id without calling `initServer`.

@@ -42,6 +42,12 @@
   private int reloginCount = 0;
 
   /**
+   * Server id sent with initServer until the game names one or submits a zone.
+   */
+  static final String DEFAULT_SERVER_ID = "s1";
+  private String serverId = DEFAULT_SERVER_ID;
+
+  /**
    * The context argument is not used. The handler gets what 0 with the update URL, or what 1 when
    * there is no update.
    */
@@ -75,8 +81,9 @@
       return;
     }
 
-    // The server id is always "s1".
-    SGGameProxy.instance().initServer(activity, "s1", new InitServerCallBack(this));
+    // The server id is the one set by the game or taken from the last submitted zone, "s1" until
+    // then.
+    SGGameProxy.instance().initServer(activity, this.serverId, new InitServerCallBack(this));
   }
 
   public static void createRole2(Activity act, CommonSdkExtendData extendData) {
@@ -147,6 +154,13 @@
     params.put("roleLevel", extendData.getRoleLevel());
     params.put("zoneId", extendData.getServceId());
     params.put("zoneName", extendData.getServceName());
+    // A submitted zone becomes the server id; a new one re-initialises the server before the data
+    // is sent. An empty zone keeps the current server id.
+    Object zone = extendData.getServceId();
+    String zoneId = zone == null ? "" : String.valueOf(zone);
+    if (!TextUtils.isEmpty(zoneId)) {
+      setServerId(zoneId);
+    }
     SGGameProxy.instance().submitExtendData(activity, params);
   }
 
@@ -326,6 +340,26 @@
   }
 
   /**
+   * Sets the server id sent to the channel. An empty id restores "s1". When a user is logged in
+   * and the id changes, the server is initialised again right away; otherwise the id is used on
+   * the next login.
+   */
+  public void setServerId(String serverId) {
+    String id = TextUtils.isEmpty(serverId) ? DEFAULT_SERVER_ID : serverId;
+    if (id.equals(this.serverId)) {
+      return;
+    }
+    this.serverId = id;
+    if (!TextUtils.isEmpty(userId)) {
+      initServer2();
+    }
+  }
+
+  public String getServerId() {
+    return this.serverId;
+  }
+
+  /**
    * Static accessor used by the helper classes in this package.
    */
   static CommonSdkCallBack getCallBack(LinyouSdkImpl sdk) {
